When a request for the rewarded placement times out, the adapter decides whether to keep the ad only by checking whether the request timed out. It never checks whether the ad was actually put back into the shared cache. So an instance taken from the cache, or one that was never parked, is neither cached nor destroyed after a timeout and is simply lost.

A reused instance can also still report a successful load after its request timed out. Per-request flags also carry over between requests.

After a timeout, only an instance the cache really holds should survive.

Today `onFinishClearCache` destroys `mHeliumRewardedAd` only when `isTimeOut` is false. The idea is sound: after a bid timeout, `requestC2STimeOut` may have put the instance into `HeliumAdsCache`, and destroying it would leave the cached wrapper pointing at a dead ad. But `requestC2STimeOut` caches only when `isStartLoad && mHeliumRewardedAd != null`. So "timed out" and "parked in the cache" are different conditions, and the cleanup uses the wrong one.

The clearest gap is the reuse path. When `onInitSucceed` finds a loaded wrapper, it removes the entry from the cache and takes over the ad. It then replays the stored load result 500 ms later. That path never calls `load`, so `isStartLoad` stays false. If the request times out, `requestC2STimeOut` does not put the ad back. `onFinishClearCache` then sees `isTimeOut` true and does not destroy it either. The loaded ad is in no cache and is never destroyed.

Worse, the delayed runnable does not look at the timeout at all. If the timeout fires at 300 ms, the runnable still calls `notifyAdLoad` at 500 ms. That sets `isLoad` and reports a price for a request that has already been given up.

There is a second source of wrong decisions: `isStartLoad` and `isCacheInstance` are never reset. `startRequestAd` resets `isLoad` at the start, and the field comment says this happens on every request, so the adapter is probably allowed to run more than once.

Suppose a first run loaded fresh and a second run reuses a cached ad. On the second run `isStartLoad` is still true. A timeout would then wrap an already loaded ad in a fresh wrapper. That wrapper probably never sees another cache callback, so it would likely sit unloaded in the cache and keep blocking the key.

Similarly, a stale `isCacheInstance` makes `onAdShown` send the timeout-show event for a freshly loaded ad.

My fix is to record the fact that matters. A new boolean is set inside `requestC2STimeOut` exactly where `HeliumAdsCache.putHeliumAds` runs. `onFinishClearCache` then skips destroying only when that flag is set.

The three per-request flags are reset next to `isLoad` in `startRequestAd`. The delayed replay returns early, with a log line, when `isTimeOut` is set or `mHeliumRewardedAd` is already null. The null case covers `onFinishClearCache` having already cleared it. The comments on the cleanup, the replay and `requestC2STimeOut` are updated to match.

I considered putting a reused instance back into the cache on timeout instead of destroying it. The only wrapper constructor used here takes the placement name and the ad. Its loaded state and its `getAdInfo()` result are probably filled in from the ad's own cache callback, which has already fired for a reused ad. A rebuilt wrapper would then likely report not loaded forever. `isRequestingC2SInstanceAds` returns true for exactly that case, so the wrapper could stall this placement. Destroying the ad is the safer outcome.

I also considered keeping `isTimeOut` in the cleanup and adding `isStartLoad` next to it. That still gets the edge wrong when `mHeliumRewardedAd` is non-null but nothing was put. Tracking the put itself is exact.

First example, the normal path that times out. `load` ran, so `isStartLoad` is true, `requestC2STimeOut` caches the ad and the new flag becomes true. `onFinishClearCache` keeps the instance, as it does now.

Second example, the reuse path that times out at 300 ms. Now: nothing is cached, nothing is destroyed, and at 500 ms the adapter reports success with the cached price. After the fix: nothing is cached, the flag stays false, the replay is skipped, and `onFinishClearCache` destroys the ad.

A request that never times out behaves as before. The flag stays false, so the ad is destroyed exactly as it is when `isTimeOut` is false. A timeout that fires before the SDK finishes initializing also behaves as before. `onInitSucceed` returns early on `isTimeOut`, and `mHeliumRewardedAd` was never assigned.

One ordering needs care. If `onFinishClearCache` runs before the 500 ms replay, it nulls the field. The runnable's null check then stops a report for the destroyed ad. If the replay runs first while `isTimeOut` is set, the runnable returns and the later cleanup destroys the ad.

A test should pin down four things. A fresh load that times out leaves the instance cached and not destroyed. A reused instance that times out is destroyed and produces no load success. A second request on the same adapter that reuses a cached ad does not re-cache it on timeout. A fresh load after a reuse does not send the timeout-show event on `onAdShown`.

@@ -47,10 +47,17 @@
     private HeliumRewardedAd mHeliumRewardedAd;
     private String placementId;
     /**
-     * Set once load() has created an instance; requestC2STimeOut caches the instance only when
-     * this is true.
+     * Set once load() has created an instance in the current request; requestC2STimeOut caches
+     * the instance only when this is true. Reset at the start of every request.
      */
     private boolean isStartLoad;//是否已开始加载
+
+    /**
+     * Set only when requestC2STimeOut has actually put this request's instance into
+     * HeliumAdsCache. Such an instance is owned by the cache and must survive onFinishClearCache.
+     * Reset at the start of every request.
+     */
+    private boolean isPutInCache;//实例是否已放入缓存
 
     /**
      * Passed to every child bid-request report and to the sub-channel lookup in notifyAdLoad.
@@ -106,9 +113,11 @@
     @Override
     public void onFinishClearCache() {
         log(" onFinishClearCache");
-        // After a timeout this instance may sit in the cache for reuse, so destroying it here
-        // would leave the cached wrapper holding a dead ad.
-        if(mHeliumRewardedAd!=null&&!isTimeOut) {
+        // An instance parked in the cache by requestC2STimeOut is owned by the cache now, so
+        // destroying it here would leave the cached wrapper holding a dead ad. Any other
+        // instance, including a reused cached one whose request timed out, has no other owner
+        // and is destroyed even after a timeout.
+        if(mHeliumRewardedAd!=null&&!isPutInCache) {
             mHeliumRewardedAd.destroy();
             mHeliumRewardedAd=null;
         }
@@ -130,6 +139,11 @@
     public boolean startRequestAd() {
         log(" 广告开始");
         isLoad =false;
+        // Per-request state; values left from an earlier request would make requestC2STimeOut
+        // cache a reused instance, or make onAdShown report a timeout show for a fresh load.
+        isStartLoad =false;
+        isCacheInstance =false;
+        isPutInCache =false;
         // Expected layout is "appid,signature,placementId", so "a,s,p" gives placementId "p"; any
         // extra entries are ignored.
         String[] adIdVals = adPlatConfig.adIdVals.split(",");
@@ -174,11 +188,18 @@
 
                    final HeliumAdInfo heliumAdsInfo = wrapper.getAdInfo();
                     // The cached result is replayed after 500 ms on the main thread, so the load
-                    // callback arrives after startRequestAd has returned true.
+                    // callback arrives after startRequestAd has returned true, unless the request
+                    // has timed out or been cleared in the meantime.
                     Handler handler = new Handler(Looper.getMainLooper());
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // A reused instance is not put back in the cache on timeout and is
+                            // destroyed by onFinishClearCache, so no success may be reported for it.
+                            if(isTimeOut||mHeliumRewardedAd==null){
+                                log("cached instance replay skipped: timed out or cleared");
+                                return;
+                            }
                             notifyAdLoad(heliumAdsInfo.getPlacementName(), heliumAdsInfo.getLoadId(), heliumAdsInfo.getBidInfo(), heliumAdsInfo.getHeliumAdError());
                         }
                     }, 500); //延迟加载回调
@@ -314,11 +335,13 @@
     @Override
     public void requestC2STimeOut() {
         log(" requestC2STimeOut ");
-        // Caches only when a load was actually started, under the same key that startRequestAd
-        // reads.
+        // Caches only when this request started its own load, under the same key that
+        // startRequestAd reads. A reused cached instance has already finished loading, so it is
+        // not put back; onFinishClearCache destroys it instead.
         if(isStartLoad&&mHeliumRewardedAd!=null) {
             String placementName = placementId + "_" + getPlatAdzCodeAdzTypeKey();
             HeliumAdsCache.putHeliumAds(placementName, new HeliumFullscreenAdWrapper(placementName, mHeliumRewardedAd));
+            isPutInCache = true;
         }
     }
 
